A deletion request can only be driven by the listener that started it. If a second sendDelete arrives while one is running, it is silently dropped: the caller is not told, and its callback never hears anything. If the screen that started the deletion is recreated, there is also no supported way for the new screen to receive the outcome. A caller needs to know whether its call actually started a deletion. It should also be able to ask whether one is in progress, and to take over the remaining callbacks of a running deletion. That way the progress state and the final success or error reach the screen the user is looking at.

Today sendDelete checks asyncTask. If it is non-null, it returns with nothing. Otherwise it stores the callback in listener, calls onStartService, creates the task and executes it. The task's callbacks reach the listener through the field each time they fire. onFinally clears asyncTask before forwarding to listener.onFinally, so a retry started from there is accepted. The guard works, but the caller cannot tell which of the two branches it hit, because the method is void. A callback passed while a deletion is running is thrown away, and the comment says exactly that.

That is awkward for a request whose whole point is to report an outcome. A screen that calls sendDelete a second time, for example after being rebuilt while the old request object is kept, gets no onStartService and no result. The result goes to the old listener, which may belong to a screen that no longer exists. The user then waits on a screen that never learns the account is gone.

I want three small capabilities that rest on what the class already does. First, sendDelete should say whether it started a deletion. Second, there should be a query for whether one is running. Third, a caller should be able to hand the running deletion over to a new listener. Because handleResult, onException and onFinally all read the listener field at the moment they fire, swapping the field is enough to redirect every callback not yet delivered. No change to the task itself is needed.

For sendDelete I change the return type from void to boolean. It returns false on the early exit and true after execute. The caller I know of, DeleteAccountFragment, creates a fresh DeleteAccountRequest and calls sendDelete as a plain statement. That still compiles and behaves the same, because the return value is simply ignored. The old comment about returning "without a word" becomes false. I replace it with a javadoc that states the return values and points to the hand-over method.

I considered making sendDelete itself take over a running deletion when given a new callback. That would change what existing callers get today: a second call would steal the callbacks from the first listener without anyone asking for it. Keeping sendDelete's refusal intact and making the take-over a separate, explicit call changes nothing for current callers. The code already has its single-flight guard on asyncTask, and I keep that guard as the one source of truth. isDeleting simply returns asyncTask != null, and the hand-over refuses when asyncTask is null.

The hand-over method, attachListener, stores the new callback in listener and calls its onStartService straight away. That way the new screen shows the same progress state it would have shown had it started the request. The previous listener hears nothing further. That is the point of taking over, and I document it. When no deletion is running, the method returns false and touches neither the field nor the callback. I use the same null-handling as sendDelete: a null callback fails at onStartService, just as it does there.

Edge cases. Attaching the same listener twice just repeats onStartService, which is harmless for a progress indicator. Attaching from inside the listener's onFinally returns false, because asyncTask is already null by then. I add a note to the onFinally comment so that the ordering stays explained next to the line that sets it up. A retry from onFinally with sendDelete is still accepted, as before. These calls are meant for the thread that receives the task callbacks, like sendDelete itself. I do not add locking, which would be out of step with the rest of the class.

An example. Listener A starts a deletion, and while it runs sendDelete is called with listener B. Today the call returns nothing, B never gets onStartService, and A later receives onSuccess(responseInfo) and onFinally. With the new lines, sendDelete returns false and B still hears nothing. If the caller then calls attachListener(B), it returns true and B receives onStartService at once. When the task ends, B receives onSuccess with the parsed success_msg, or onError with the error from buildError, followed by onFinally. A receives nothing more. After that, isDeleting returns false and attachListener(B) returns false.

A second example: attachListener on a request that was never started returns false, isDeleting returns false, and listener keeps its current value (null for a fresh object). No callback fires. A subsequent sendDelete behaves exactly as today and now returns true.

I also update the header comment to mention the reporting and the take-over. I add a short comment on the listener field explaining that it is read on each callback, since attachListener relies on that. A test should pin down several things. sendDelete returns true on a fresh object and false while a task is pending. isDeleting tracks asyncTask through onFinally. attachListener returns false with no task and calls nothing on the callback. With a task pending, it triggers onStartService on the new listener and routes onSuccess, onError and onFinally only to that listener. Finally, after onFinally both isDeleting and attachListener report false, while sendDelete from within onFinally is still accepted.

@@ -4,6 +4,9 @@
  * performDelete. performDelete encrypts the default parameters and sends them with a GET to the
  * delete_account endpoint. The outcome lands in responseInfo, responseCode and errorObject, which
  * the task callbacks read. asyncTask prevents overlapping requests and is cleared in onFinally.
+ * sendDelete reports whether it started a deletion, and attachListener lets a new listener take
+ * over the callbacks of a deletion that is still running, for example after the screen that
+ * started it has been recreated.
  */
 package com.belrolio.http_request;
 
@@ -29,6 +32,8 @@
         void onFinally();
     }
 
+    // Read each time a task callback fires, so a listener swapped in by attachListener receives
+    // every callback that has not been delivered yet.
     public IRequestResponse listener;
     public ResponseInfo responseInfo;
     public int responseCode;
@@ -126,7 +131,8 @@
             }
             @Override
             public void onFinally() {
-                // Cleared before the listener's onFinally, so a retry started there is accepted.
+                // Cleared before the listener's onFinally, so a retry started there is accepted,
+                // while attachListener called from there already returns false.
                 asyncTask = null;
                 listener.onFinally();
             }
@@ -134,18 +140,46 @@
     }
 
 
-    public void sendDelete(IRequestResponse callback, Context context)
+    /**
+     * True while a deletion started by sendDelete has not yet reached onFinally.
+     */
+    public final boolean isDeleting()
     {
-        // Returns without a word if a deletion is already running; the new callback is not
-        // registered.
+        return asyncTask != null;
+    }
+
+    /**
+     * Hands the running deletion over to callback, which then receives onStartService at once
+     * followed by the outcome callbacks still to come. The previous listener hears nothing
+     * further. Returns false, and leaves callback untouched, when no deletion is running.
+     */
+    public boolean attachListener(IRequestResponse callback)
+    {
+        if (asyncTask == null) {
+            return false;
+        }
+
+        listener = callback;
+        callback.onStartService();
+        return true;
+    }
+
+    /**
+     * Returns true when a new deletion is started. Returns false if one is already running; the
+     * new callback is then not registered and hears nothing, but attachListener can hand the
+     * running deletion over to it.
+     */
+    public boolean sendDelete(IRequestResponse callback, Context context)
+    {
         if (asyncTask != null) {
-            return;
+            return false;
         }
 
         listener = callback;
         callback.onStartService();
         asyncTask = createTask(context);
         asyncTask.execute();
+        return true;
     }
 
 }
